The live load dialog prints a caller-supplied shortcut next to each button label, but the hardware keys that answer it are always 1 for Yes and 2 for No. A caller that passes "2" for Yes and "1" for No gets a dialog whose keys do the opposite of what it shows, and a caller that passes letters shows keys that do nothing. The keys printed on the buttons should be the ones that answer, for digits, letters and F1 to F12, with other keys ignored. If the two texts don't name two different supported keys, 1 and 2 should keep working as today.

DialogLiveLoadView takes textCommandYes and textCommandNo as plain strings, and the only thing they influence today is what is printed. The No label is built as the localized word plus the text in brackets, so "2" ends in "(2)". The onKeyEvent handler on the Column never looks at either string. It compares the key code with KeyEvent.KEYCODE_1 and KeyEvent.KEYCODE_2 and calls clickButtonYes or clickButtonNo. The label and the behaviour therefore agree only when the caller passes "1" for Yes and "2" for No.

The worst case is the swapped pair. With textCommandYes "2" and textCommandNo "1", the No button shows "(1)", yet releasing key 1 runs clickButtonYes. The user reads the label, presses the key it names and confirms something they meant to reject. With "Y" and "N" the failure is milder, because neither letter does anything, while keys 1 and 2 still answer without being mentioned on the buttons.

The cause is that the shortcut is stored twice, once in the parameters and once as constants in the handler. I could remove the parameters and always print 1 and 2, but that would break the signature and take a choice away from callers. I could also add two key code parameters, but a caller could then pass a code that contradicts its text, which is the same problem again. Reading the key from the text that is already printed leaves one source and keeps every existing call compiling.

I need a mapping from text to key code. KeyEvent numbers the digits, the letters and the function keys F1 to F12 consecutively, so a small map can be counted up from KEYCODE_0, KEYCODE_A and KEYCODE_F1. I prefer that to KeyEvent.keyCodeFromString, because that method may read a bare number as a raw key code instead of as the digit printed on a key. With an explicit map, "3" can only mean KEYCODE_3, and the supported texts are plain to see in one place.

The lookup trims the text and upper-cases it, so "y" and " Y " both find KEYCODE_Y. The key code is the same whether or not Shift is held, so treating the two cases alike matches what the keyboard sends. This normalisation applies to the lookup only. The label still prints the string exactly as the caller wrote it, so a dialog given "n" still shows "(n)".

Some texts do not name a key in the map: an empty string, "10", "F13" or a word such as "OK". Callers may pass such texts today, and their users can still answer with 1 and 2. Leaving those dialogs without any working key would be a regression, so the pair of keys 1 and 2 stays as the default.

I apply that default to both answers together and not to each one separately. Suppose Yes is "2" and No is empty. A separate default would give both answers KEYCODE_2, and the order of the when branches would quietly decide that the key confirms. Treating the texts as a pair avoids this: either both are readable and different, or the dialog uses 1 for Yes and 2 for No. The same check covers a caller that passes the same text twice.

The cost of that rule is that Yes "3" with No "OK" ignores the readable "3" and answers to 1 and 2, which is what that dialog does today. I accept this, because a half-configured dialog is a mistake in the calling code and predictable keys are safer than a guess. A debug log entry with both texts makes the case easy to spot, and it uses the same Log.d call and tag as the handler.

Here is the swapped pair in detail. With "2" for Yes and "1" for No, the present handler turns the release of key 1 into clickButtonYes and the release of key 2 into clickButtonNo. Under the new lines the pair resolves to KEYCODE_2 for yes and KEYCODE_1 for no, so key 1 calls clickButtonNo and key 2 calls clickButtonYes, as the labels say. With "1" and "2" in the usual order, the resolved pair equals the default and each key does what it does now.

For "Y" and "N", releasing Y does nothing at present, and releasing 1 confirms. Afterwards Y confirms, N rejects, and 1 and 2 are ignored. That last part is a visible change for any caller that passes readable texts other than "1" and "2" in that order. I think it is right, because a confirmation dialog should not accept a key that it does not show, and keeping 1 and 2 as extra keys would clash directly with the swapped pair.

The rest of the handler stays as it is. It still reacts to ACTION_UP only, so one press gives one callback, and it still returns false, so every event keeps propagating. Consuming the matched key could be argued for, but it would alter what reaches the surrounding handlers and has nothing to do with the mismatch. I also leave the numeric keypad alone: its keys have their own key codes, they do not answer the dialog today, and a text such as "1" will mean the main digit key.

I leave Enter out of the supported texts on purpose. A focused Button probably treats Enter as a click of its own, so mapping it to an answer as well could call two callbacks for one press. Digits, letters and F1 to F12 do not normally trigger a button, so they carry no such risk.

The pair is computed inside remember with textCommandYes and textCommandNo as its keys. The dialog can recompose while it is open, and this way the lookup and the possible log entry are not repeated each time. If a caller does change a text while the dialog is showing, the keys follow the new label. The comments that speak of the fixed keys 1 and 2 need rewording, and two extra previews with letters and function keys show the wider range of shortcuts next to the existing one.

A test should render the dialog, send key presses and count callbacks. The cases to pin down are "1" with "2" behaving as before, the swapped pair, "y" with "n" in lower case, and "F1" with "F2". It should also check that key 1 does nothing when the texts are "Y" and "N". For the default, an empty text, "10" and two identical texts should each leave 1 confirming and 2 rejecting, with exactly one callback per press.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal confirmation dialog with an upper-cased message, a "No" button and a "Yes" button,
- * each labelled with its shortcut text. Both buttons and the hardware keys 1 and 2 call the
- * caller's callbacks, and the dialog never hides itself, so the caller has to stop composing it. A
+ * each labelled with its shortcut text. Both buttons and the hardware keys named by those shortcut
+ * texts call the caller's callbacks; keys 1 and 2 are used when the texts do not name two different
+ * supported keys. The dialog never hides itself, so the caller has to stop composing it. A
  * remembered FocusRequester is attached to the content column and focused once the dialog enters
  * composition, so key events reach the column's handler without a touch first.
  */
@@ -42,6 +43,46 @@
 import com.syrimex.thehomedepot.ui_compose.theme.white
 import com.syrimex.thehomedepot.utils.logs.Log
 
+// Every shortcut text the dialog can read, in upper case, with the key code it stands for. KeyEvent
+// numbers the digits, the letters and F1 to F12 consecutively, so each group is counted up from its
+// first key code: "3" gives KEYCODE_3 and "F2" gives KEYCODE_F2.
+private val liveLoadKeyCodes: Map<String, Int> =
+    (0..9).associate { "$it" to KeyEvent.KEYCODE_0 + it } +
+        ('A'..'Z').associate { "$it" to KeyEvent.KEYCODE_A + (it - 'A') } +
+        (1..12).associate { "F$it" to KeyEvent.KEYCODE_F1 + (it - 1) }
+
+// The key codes that answer the dialog. The two always differ, so one key press can never stand for
+// both answers.
+private data class LiveLoadKeys(val yes: Int, val no: Int)
+
+// Used when the shortcut texts do not name two different supported keys.
+private val defaultLiveLoadKeys = LiveLoadKeys(yes = KeyEvent.KEYCODE_1, no = KeyEvent.KEYCODE_2)
+
+// Returns the key code named by a shortcut text, or null when the text names no supported key.
+// Surrounding spaces and letter case do not matter, so "y" and " Y " both give KEYCODE_Y.
+private fun liveLoadKeyCode(command: String): Int? =
+    liveLoadKeyCodes[command.trim().uppercase()]
+
+// Picks the keys for both answers together. Replacing only the unreadable one could give both
+// answers the same key, for example with "2" for Yes and an empty text for No.
+private fun liveLoadKeysFor(commandYes: String, commandNo: String): LiveLoadKeys {
+    val yes = liveLoadKeyCode(commandYes)
+    val no = liveLoadKeyCode(commandNo)
+
+    if (yes == null || no == null || yes == no) {
+        Log.d(
+            "DialogLiveLoadView",
+            "Shortcuts yes = \"$commandYes\", no = \"$commandNo\" not usable, keys 1 and 2 answer"
+        )
+        return defaultLiveLoadKeys
+    }
+
+    return LiveLoadKeys(yes = yes, no = no)
+}
+
+// textCommandYes and textCommandNo are printed on the buttons and also choose the hardware keys that
+// answer the dialog. Each can be a digit, a letter or one of F1 to F12. If either is anything else,
+// or both name the same key, key 1 answers Yes and key 2 answers No.
 @Composable
 fun DialogLiveLoadView(text:String, textCommandYes:String, textCommandNo:String, clickButtonYes: () -> Unit, clickButtonNo:() -> Unit, onDismiss: () -> Unit = {}
 ) {
@@ -49,6 +90,11 @@
     // Remembered so the same requester survives recomposition; it links the modifier on the Column
     // to the focus request in the DisposableEffect.
     val focusReq = remember { FocusRequester() }
+    // Worked out again only when the caller passes different shortcut texts, so the keys follow the
+    // labels without a new lookup on every recomposition.
+    val shortcutKeys = remember(textCommandYes, textCommandNo) {
+        liveLoadKeysFor(textCommandYes, textCommandNo)
+    }
     // Back presses and outside taps go only to onDismiss, which does nothing by default, so the
     // dialog stays on screen unless the caller reacts.
     Dialog(
@@ -70,15 +116,15 @@
                 .focusRequester(focusReq)
                 .onKeyEvent { event ->
                     Log.d("DialogLiveLoadView", "Event Compose = $event")
-                    // Hardware keys "1" and "2" confirm or reject the dialog
+                    // The hardware keys chosen by the shortcut texts confirm or reject the dialog
                     if (event.nativeKeyEvent.action == KeyEvent.ACTION_UP) when (event.nativeKeyEvent.keyCode) {
-                        KeyEvent.KEYCODE_1 -> clickButtonYes()
-                        KeyEvent.KEYCODE_2 -> clickButtonNo()
+                        shortcutKeys.yes -> clickButtonYes()
+                        shortcutKeys.no -> clickButtonNo()
 
                     }
                     // Returning false leaves every event unconsumed, so it keeps propagating.
-                    // Pressing 1 sends ACTION_DOWN, which is ignored, then ACTION_UP, which calls
-                    // clickButtonYes once.
+                    // Pressing the Yes key sends ACTION_DOWN, which is ignored, then ACTION_UP,
+                    // which calls clickButtonYes once.
                     false
                 }
                 .background(white),
@@ -117,7 +163,8 @@
                     ) {
 
                         // The label is the localized word followed by the shortcut in brackets;
-                        // with textCommandNo "2" it ends in "(2)".
+                        // with textCommandNo "2" it ends in "(2)". The text is printed as passed,
+                        // while shortcutKeys reads the same text to choose the key.
                         Text(text = stringResource(R.string.no) + "(" + textCommandNo + ")", color = black)
                     }
 
@@ -155,7 +202,21 @@
 @Preview
 @Composable
 fun DialogLiveLoadViewPrev() {
-    // The preview passes "1" and "2", the same keys the handler listens for, along with no-op
-    // callbacks.
+    // The preview passes "1" and "2", which name the same keys as the default pair, along with
+    // no-op callbacks.
     DialogLiveLoadView("Live Load", "1", "2",{}, {}, {})
 }
+
+@Preview
+@Composable
+private fun DialogLiveLoadViewLetterKeysPrev() {
+    // Letter shortcuts: Y answers Yes and N answers No, while keys 1 and 2 are ignored.
+    DialogLiveLoadView("Live Load", "Y", "N",{}, {}, {})
+}
+
+@Preview
+@Composable
+private fun DialogLiveLoadViewFunctionKeysPrev() {
+    // Function key shortcuts, the longest texts that the dialog can read as keys.
+    DialogLiveLoadView("Live Load", "F11", "F12",{}, {}, {})
+}
